When a page fails because the network is down, the error view stays up until somebody taps it, even after the connection has returned. The page should reload by itself once connectivity is back, as long as the error view is still on screen and the failure was a connectivity one; other failures should keep waiting for a tap. An automatic reload should look and report like a tapped one, and should not repeat endlessly. Where one client serves several WebViews, either kind of reload must reach the WebView the error view currently covers, not the first that failed.

The only way out that the error view itself offers today is its click listener. It sets mLastErrorCode to zero, hides mTipsView and calls reload on the WebView. Nothing here reacts to the network, so a page that failed while the device was offline stays covered for as long as nobody touches it, even if the connection returns a second later. For an advertising page, which people rarely nurse back to life, that is probably the usual end of the story.

The listener has a second weakness. The header says one error view is inflated per client and then moved between parents, yet the listener is attached at inflation and captures the webView argument of that first call. If the client later covers a different WebView, a tap still reloads the first one. An automatic reload would inherit the same mistake, so both need one notion of the target. I keep it in mErrorWebView, assigned next to mLastErrorCode each time the view is placed.

For the trigger I use the platform's connectivity broadcast. Polling, or retrying on a timer, would need an interval nobody can justify and would wake the device for nothing while it is offline. The broadcast carries EXTRA_NO_CONNECTIVITY, so the receiver can tell a loss from a return without querying the active network, a call that needs the network state permission. The dynamic form of registration is the right one, since the interest lasts only as long as the error view does.

The lifetime of that registration matters most, because this class has no destroy callback of its own. The error view does have a precise lifetime, so I register when it is attached to a window and unregister when it is detached. Those two callbacks come in pairs, and they also cover the case where the whole screen goes away with the view still inside it. Registering through the application context means the same context object serves both calls, and no activity holds a receiver.

The connectivity broadcast is sticky, so registering delivers the last known state straight away. Treating that as a return of the network would reload immediately after every failure, and a host that never resolves would then cycle through failing, attaching, registering and reloading without end. The receiver therefore ignores anything for which isInitialStickyBroadcast is true, and only a later change counts.

Not every error deserves a retry. I limit the automatic path to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, the codes a missing or broken connection plausibly produces. A bad URL or an unsupported scheme fails the same way on any network, so those keep waiting for a tap. Zero falls in the default branch as well, which fits the field's meaning of no error.

Timing against a running load needs care. The header describes onPageStarted and onPageFinished as bracketing a load with mHasExecutingRequest, and onReceivedError arrives inside that bracket. If the network returned between the error and the finish and I reloaded at once, mLastErrorCode would already be zero when the failed load finished, and onPageFinished would take the error view away and uncover the failed page. So while a load is executing I only remember the event in mReloadWhenFinished, and onPageFinished acts on it.

The same memory helps with a retry that overlaps the return of the network. Someone taps while still offline, the connection comes back halfway through, and the retry fails anyway. The code is zero when the broadcast arrives, so checking it then would drop the event. Recording it first and judging the code at the finish gives that page its second chance. A clean finish clears the memory without reloading, and so does a broadcast saying connectivity is gone again.

That deferred step can run after the screen has gone, so it checks that the error view still has a window token before reloading. I considered clearing the flag on detachment, but an existing view is detached and attached again whenever a new error is shown, and that would wipe the flag in exactly the overlapping case above. Checking the token at the moment of use avoids that trap.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2, and finishes. Today mLastErrorCode stays -2, onPageFinished leaves the view in place, and a network return changes nothing. With the new behaviour the receiver finds no load running and a view in a window, matches -2, sets the code to zero, hides the tips and reloads. When the reloaded page finishes without an error, the existing condition sees zero and removes the view.

Take ERROR_FILE_NOT_FOUND instead, which is -14. The network return reaches the same check, falls to the default branch and leaves both the code and the view alone, so the outcome is what it is today. A tap on that view still sets the code to zero and reloads, because the listener and the automatic path share reloadFailedPage.

Repetition is bounded by the code itself. A reload sets mLastErrorCode to zero, so a second broadcast right behind the first, as happens when a device moves from one network to another, finds nothing to retry or is merely remembered until the running load finishes. Each broadcast can cause at most one reload. There is a short gap between asking for the reload and its onPageStarted where another broadcast is ignored; I accept that, since a reload is already on its way and tapping remains available.

AdWebViewClient extends this class and calls super from its start, finish and error callbacks, so none of those signatures move. What it will notice is an extra start and finish when the network returns, the same sequence a tap gives. The reload from onPageFinished comes after the super call, so a wrapped client hears about the failed load ending before the next one is requested. Whether anything there counts page loads for reporting still has to be checked.

A test should attach the view to a window, fail with -2, finish, then deliver a non-sticky connectivity broadcast and expect exactly one reload. It should repeat that with -14, with the initial sticky broadcast and with EXTRA_NO_CONNECTIVITY set, expecting none. Two more cases are worth pinning: a broadcast between the error and the finish reloads only after the finish, and not at all if the view has left its window; and a client that covered one WebView and then another reloads the second, by tap as well as by network return.

@@ -1,19 +1,25 @@
 /*
  * Covers a WebView whose load failed with an inflated error view and reloads the page when that
- * view is tapped. onPageStarted and onPageFinished bracket a load with mHasExecutingRequest,
+ * view is tapped, or when the network comes back after a connectivity failure. onPageStarted and
+ * onPageFinished bracket a load with mHasExecutingRequest,
  * onReceivedError records the error code and attaches the view, and onPageFinished detaches it
  * only when the finished load recorded no error. One error view per client is inflated once and
  * then moved between parents.
  */
 package com.ss.android.adwebview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ss.android.ad.utils.UIUtils;
@@ -35,6 +41,32 @@
      * collides with a real code.
      */
     private int mLastErrorCode;
+    /**
+     * The WebView the error view was last placed over, and so the one a reload goes to.
+     */
+    private WebView mErrorWebView;
+    /**
+     * Set when the network comes back while a load is still executing; onPageFinished consumes it.
+     */
+    private boolean mReloadWhenFinished;
+    /**
+     * Registered only while the error view is attached to a window.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is the old state, not a change;
+            // reacting to it would reload right after every failure.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mReloadWhenFinished = false;
+                return;
+            }
+            onConnectivityRestored();
+        }
+    };
 
 
     @Override
@@ -57,6 +89,10 @@
             removeErrorView(mErrorView);
         }
         super.onPageFinished(webView, s);
+        if (mReloadWhenFinished) {
+            mReloadWhenFinished = false;
+            reloadAfterConnectivityError();
+        }
     }
 
 
@@ -87,9 +123,21 @@
             mErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLastErrorCode = 0;
-                    UIUtils.setViewVisibility(mTipsView, View.GONE);
-                    webView.reload();
+                    reloadFailedPage();
+                }
+            });
+            // The receiver lives exactly as long as the error view is in a window, so it is also
+            // released when the whole screen goes away with the view still attached.
+            mErrorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getContext().getApplicationContext().registerReceiver(mConnectivityReceiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getContext().getApplicationContext().unregisterReceiver(mConnectivityReceiver);
                 }
             });
         } else {
@@ -99,6 +147,7 @@
         }
 
         mLastErrorCode = errorCode;
+        mErrorWebView = webView;
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -128,6 +177,42 @@
         mTipsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.webview_sdk_not_network_loading, 0, 0);
     }
 
+    private void onConnectivityRestored() {
+        // Reloading before the failed load finishes would clear its error code too early, and
+        // onPageFinished would then uncover the failed page.
+        if (mHasExecutingRequest) {
+            mReloadWhenFinished = true;
+            return;
+        }
+        reloadAfterConnectivityError();
+    }
+
+    /**
+     * Reloads only if the error view is still in a window and the recorded error is one that a
+     * returning network can cure; any other error keeps waiting for a tap.
+     */
+    private void reloadAfterConnectivityError() {
+        if (mErrorView == null || mErrorView.getWindowToken() == null) {
+            return;
+        }
+        switch (mLastErrorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                reloadFailedPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reloadFailedPage() {
+        mLastErrorCode = 0;
+        UIUtils.setViewVisibility(mTipsView, View.GONE);
+        mErrorWebView.reload();
+    }
+
     private void removeErrorView(View view) {
         if (view == null) {
             return;
